When the Wi-Fi list screen's view is unbound, the fragment drops its list view, but the list's adapter stays attached to it. An adapter that outlives the view therefore keeps the old list reachable. Screens should be able to ask, before unbinding, for the adapter to be detached as part of unbinding. Unless they ask, unbinding must behave exactly as today.

Today unbind sets the fragment's mRecyclerView and mDisconnectLay to null and does nothing else to the list. That clears the path from the fragment to the view, but not the one from the adapter. A RecyclerView registers itself as an observer of its adapter, and only setting another adapter or null removes that registration. If the fragment keeps its adapter in a field across view recreation, the adapter still reaches the old RecyclerView, and through it the old layout. Whether this fragment does keep one still has to be checked, but nothing in unbind protects against it.

The binding is the right place to handle this, because unbind is the last point where the view can still be reached through the fragment's field. Once that field is null, the fragment would need its own copy of the reference to do the cleanup. I don't want to detach unconditionally, though. Setting a null adapter empties the list at once, which could show as a blank list if the view is still animating out, and it also triggers the adapter's onDetachedFromRecyclerView callback. Both would be new behaviour for existing screens, so this becomes a choice on the binding that is off by default. I prefer a setter to another constructor argument because the choice only matters at unbind time, and existing construction stays as it is.

Order matters inside unbind. The detach has to come before mRecyclerView is nulled, both to have something to call and so that an adapter callback reading the fragment's field still finds the list there. The fragment may also have cleared mRecyclerView itself before unbinding. The present assignments tolerate that, so the new step has to skip a null field instead of failing on it. Calling the setter after unbind has no effect, since a binding is only unbound once, and its comment should say when to call it.

Take a fragment whose list has an adapter with five items. With the present code, after unbind the fragment's field is null, yet getAdapter on the old RecyclerView still returns that adapter and the observer is still registered. With the new code and no request, the result is the same. After setDetachAdapterOnUnbind(true), getAdapter returns null, the adapter no longer has that list as an observer, and the fragment's field is null as before. The adapter keeps its five items and can be attached to the next view.

A test should pin down the default first: the adapter is still attached after a plain unbind. Then it should check that requesting the detach clears the adapter, that turning the request off again restores the default, and that a field nulled beforehand causes no exception. One thing for callers to know: ButterKnife.bind returns the plain Unbinder type, so a fragment that binds that way has to hold this concrete class to reach the option.

@@ -32,6 +32,11 @@
      * Non‑null while bound. Its null state is what unbind checks to refuse a repeat call.
      */
     private WifiListFragment fragment;
+    /**
+     * Whether unbind also takes the adapter off the list. Off by default, which leaves the adapter
+     * attached to the old RecyclerView.
+     */
+    private boolean detachAdapterOnUnbind;
 
     /**
      * Must run after the fragment's view hierarchy exists, because every lookup is required and
@@ -100,8 +105,19 @@
     }
 
     /**
+     * Chooses whether unbind detaches the adapter from the fragment's RecyclerView. Useful when the
+     * adapter outlives the view, because an attached adapter keeps the old list reachable through
+     * its observers. Detaching empties the list immediately, so leave this off if the view is still
+     * animating out when unbind runs. Has no effect once unbind has been called.
+     */
+    @UiThread
+    public void setDetachAdapterOnUnbind(boolean detachAdapterOnUnbind) {
+        this.detachAdapterOnUnbind = detachAdapterOnUnbind;
+    }
+
+    /**
      * Clears the fragment's view fields so the fragment no longer references views from this
-     * layout.
+     * layout. Detaches the list's adapter first if setDetachAdapterOnUnbind asked for it.
      */
     @Override
     @CallSuper
@@ -132,6 +148,11 @@
             throw exception;
         }
         this.fragment = null;
+        // Done before the field is nulled, so an adapter callback can still read mRecyclerView. The
+        // fragment may have cleared the field itself, in which case there is nothing to detach.
+        if (this.detachAdapterOnUnbind && fragment.mRecyclerView != null) {
+            fragment.mRecyclerView.setAdapter(null);
+        }
         // Nulling these fields means code in the fragment that reads them after unbind will see
         // null.
         fragment.mRecyclerView = null;
